The fancy style picker gives no sign of which style the user has tapped. Every row looks the same before and after a tap, so the choice cannot be seen once it is made. The adapter also works straight on the list the caller hands in and cannot be given a new set of styles without building a new adapter. It should remember the tapped style and draw that row as selected, and let the caller ask which style is selected. It should keep its own copy of the entries and accept a replacement list, which clears the selection. Tapping a row must still report the entry with 0 as before.

Today the adapter does little beyond drawing images. onBindViewHolder loads the entry's image through Glide using the shared RequestOptions plus a high priority. It then sets a click listener that calls clickListener.onFancyStyleSelected(items.get(position), 0), where position is the bind-time parameter caught by the anonymous class. Nothing about the tap is stored. The row is not marked in any way, and after the listener returns the adapter has no idea which entry was chosen. In a picker the user expects the chosen style to stay visibly highlighted, and here it cannot.

The list handling has a related gap. The constructor sets this.items = items, so the field's initial empty ArrayList is thrown away and the adapter reads the caller's own list. The activity builds the adapter from response.body().getResults() and passes it to setAdapter. Loading another set of styles therefore means building a whole new adapter, and any change the caller makes to its list reaches the adapter without a notify call.

I want selection to be part of the adapter's own state. I add a private int selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(position == selectedPosition), so only the chosen row is bound in the selected state. I use the view's selected flag rather than changing image alpha or padding in code. The item layout can then style the state through a state-list background or foreground, and the Glide load stays as it is. item_fancy_style probably still needs such a selector before the highlight shows on screen, and that has to be checked. The flag itself is correct either way.

Changing the selection goes through one public method, setSelectedPosition. It maps any position outside 0..items.size()-1 to NO_POSITION. It does nothing when the position equals the current one. Otherwise it calls notifyItemChanged on the old row and on the new row, each only when it is not NO_POSITION. That way only the two affected rows rebind, not the whole list. The activity can also call this to preselect a style or to clear the selection with -1. getSelectedFont returns the selected entry, or null when nothing is selected or the index no longer fits the list.

The click handler needs more care. A position captured at bind time can be out of date once the data has changed and a new layout is still pending. I therefore read holder.getAdapterPosition() inside onClick and return early when it is NO_POSITION, which happens when the row is being removed or the adapter is waiting on a notifyDataSetChanged layout. The captured holder is a parameter that is never reassigned, so the anonymous class may use it. I stay with getAdapterPosition rather than getBindingAdapterPosition because the older call works on every RecyclerView version the project may be built with. After reading the position the handler calls setSelectedPosition(current) and then clickListener.onFancyStyleSelected(items.get(current), 0). The 0 stays as it is, since I do not know what the listener does with that argument and the task does not ask to change it. The comment on that call is updated to say the entry now comes from the current adapter position.

For the list I keep the field's empty ArrayList and fill it. The constructor does addAll when the argument is not null, instead of assigning the caller's reference. A new public setItems clears the copy, adds the new entries, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting is needed because the old index would point at a different or missing entry in the new list. A full notify fits here because the whole content is swapped. The caller's call stays as it is and still compiles. Its rows still show the entries of the passed list in the same order. The one difference is that later changes to the response list no longer reach the adapter, which is what the task asks for. A null list now gives an empty picker rather than a NullPointerException in getItemCount. The field comment that says the constructor always replaces the empty list becomes false, so I rewrite it, along with the file header, which says the adapter reads the caller's list directly rather than a copy.

Take a list of three styles A, B and C. Today a tap on the second row calls onFancyStyleSelected(B, 0), and all three rows keep looking the same. With the new lines the same tap gives getAdapterPosition() == 1, selectedPosition goes from NO_POSITION to 1, and only row 1 is notified. On rebind row 1 gets setSelected(true), while rows 0 and 2 keep the false they were already bound with, and the listener still receives (B, 0). If the user then taps the third row, rows 1 and 2 are notified, selectedPosition becomes 2, getSelectedFont returns C and the listener receives (C, 0). Tapping the third row again still calls the listener with (C, 0) but causes no notify, because the position has not changed.

Now take a second example. After selecting C, the activity calls setItems with a list of two styles D and E. The adapter's list becomes [D, E], selectedPosition returns to NO_POSITION, getSelectedFont returns null and no row is selected after the rebind. If setSelectedPosition(5) is called on that list, it maps to NO_POSITION and behaves as a clear, so the index can never point past the end.

Some edge cases remain. Views are recycled, so a holder that showed the selected row may be reused for another position. Because every bind sets the flag explicitly to true or false, no stale highlight carries over. getItemCount still returns items.size(), and now reads the adapter's copy. The Glide request, the RequestOptions built in the constructor and the ImageHolder lookup of img_fancy_style stay as they are.

A test should pin down several points. A tap on any row reports the entry at that row together with 0. After a tap, exactly one bound row is selected and getSelectedFont returns that entry. A second tap on another row moves the highlight rather than adding one. setItems clears the selection and shows the new entries. Changing the list passed to the constructor after the adapter is built does not change getItemCount. setSelectedPosition with an index that is negative or too large leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FancyFont entries as images in a RecyclerView and reports a tapped entry to the
  * FontSelectionListener. onCreateViewHolder inflates one item layout per row. onBindViewHolder
- * loads the entry's image with Glide, using the RequestOptions built once in the constructor, and
- * then attaches a click handler that passes the entry and a fixed 0 to the listener. The adapter
- * reads the caller's list directly rather than a copy of it.
+ * loads the entry's image with Glide, using the RequestOptions built once in the constructor,
+ * marks the row as selected when it holds the selected entry, and attaches a click handler that
+ * selects the tapped row and passes the entry and a fixed 0 to the listener. The adapter keeps its
+ * own copy of the entries, which setItems replaces, and clears the selection when it does.
  */
 package fenretec.adapter;
 
@@ -43,15 +44,21 @@
     FontSelectionListener clickListener;
     Context context;
     /**
-     * The constructor always replaces this empty list with its argument.
+     * The adapter's own copy of the entries, filled by the constructor and by setItems.
      */
     ArrayList<FancyFont> items = new ArrayList<FancyFont>();
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FancyStyleAdapter(Context context, ArrayList<FancyFont> items, SBApp sbApp, FontSelectionListener clickListener) {
         requestOptions = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL);
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.clickListener = clickListener;
     }
 
@@ -59,6 +66,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and clears the selection.
+     */
+    public void setItems(ArrayList<FancyFont> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public FancyFont getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,12 +125,19 @@
         thumb.apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH));
         thumb.into(((ImageHolder) holder).image);
 
+        ((ImageHolder) holder).itemView.setSelected(position == selectedPosition);
+
         ((ImageHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is always 0 here, and the entry is looked up by the position
-                // captured when this row was bound.
-                clickListener.onFancyStyleSelected(items.get(position), 0);
+                // The second argument is always 0 here. The entry is looked up by the row's current
+                // adapter position, since the position captured at bind time can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onFancyStyleSelected(items.get(current), 0);
             }
         });
 
